When the search panel starts rendering, it works out the label and tooltip of its basic and advanced buttons with two near-identical blocks of nested checks. The rule that both texts come from the button's own key, or else both from the default key, is never stated and has to be worked out twice. The blocks can easily drift apart when one is changed. Please have that rule expressed once and applied to both buttons. Rendered texts, the error for a missing basic button and the delayed handling of missing advanced texts must stay as they are.

At the start of rendering, the tag needs four strings: a text and a tooltip for the basic button, and the same pair for the advanced one. Today it reads all four into local variables, then checks each pair. If either half of a pair is not found, both variables are overwritten from a default key, `button.search` or `button.filter`, and the pair is tested again. Only what happens after that second failure differs: the basic button throws a `TagException`, while the advanced one sets `advancedFilterButtonNotSet`.

The cause of the awkwardness is that the code works on loose strings when the real decision is about a key. A button uses its own key if that key supplies both a text and a tooltip, and otherwise it uses the default key. Because this is never said directly, it appears as two outer conditions, two inner conditions and four reassignments, and a reader has to compare the blocks to see that they follow the same rule.

I want to resolve the key first and read the texts from it afterwards. One small method answers whether a key has both of its texts, and a second picks the configured key or the default on that answer. Rendering then asks for `basicKey` and `advancedKey`, checks each once more, and passes the messages to the template context. The two different reactions to failure stay in `renderStart`, where they sit side by side and their difference is easy to see.

The existing code also suggests a helper that returns the two resolved strings together. That would need an array with positional meaning or a small holder class, which is a lot of apparatus for two strings. Another option is a helper that resolves the texts and puts them straight into the context, returning whether they were found. I don't like that one because it mixes a question with a side effect, and it would fill in attributes for the basic button just before throwing. A key is a single plain value, so it needs neither.

The price is some repeated lookups. A configured key with both texts is read twice today; it will be read six times, for the choice, the check and the output. These are probably cheap reads from a resource bundle, and they happen a fixed number of times per panel, so I accept that for the simpler flow. It does assume that `getMessage` gives the same answer for the same key within one rendering, which still has to be checked but is what one expects of it.

Take a basic button configured as `people.find`, where that key gives "Find" but `people.find.tooltip` does not exist. Suppose the defaults are "Search" and "Search users". Under the present lines the missing tooltip makes the first condition true, both variables are replaced, and the context receives "Search" and "Search users". Under the new lines `people.find` fails the two-text test, `basicKey` becomes `button.search`, and the context receives the same two strings. "Find" is not shown in either case, which matters: the fallback covers the pair, never one half.

Now take an advanced button with no key set, and no `button.filter` texts either. Today the null key is looked up, as is `null.tooltip`, then both defaults, and the flag ends up true while the not-found results of the default lookups still go into the context. In the new form `advancedKey` becomes `button.filter`, the second check fails, the flag is true, and the context again gets whatever `getMessage` returns for those two default keys. Panels created without any button keys do occur in the program, so the null case has to keep working; the null key goes through the same calls as before.

There is one small difference in the flag. At present it is reset to false before the basic button is checked, so it is false when the exception is thrown. With a single assignment after that check, a failing start leaves the flag at its previous value. Any later successful start assigns it afresh, and the end of a tag whose start has thrown should not normally run, so I see no need to keep the separate reset.

Some wording goes along with this. The inner comment about not throwing yet repeats what the comment above the advanced check already says, so one of them is enough. The description of the flag names `buttonAdvanced` but lists only the default keys, although the flag is set only when both the configured key and the default fall short. I'll make it say that. The message of the basic exception stays word for word, and the `.tooltip` suffix gets a name because every tooltip lookup now depends on it.

Tests should pin down the paired fallback, ideally with a key that has a text but no tooltip and another with the reverse, for both buttons. They should also confirm that a missing basic default throws with the current message, and that missing advanced texts alone do not stop the start from rendering.

@@ -23,6 +23,11 @@
     protected static final String TOOLTIP_EXTRA_PARAM = "tooltipExtra";
 
     /**
+     * Suffix that turns the properties key of a button into the key of its tooltip.
+     */
+    private static final String TOOLTIP_SUFFIX = ".tooltip";
+
+    /**
      * Search query string.
      */
     private String query;
@@ -42,8 +47,8 @@
     private String buttonAdvanced;
 
     /**
-     * Flag indication, that {@link #buttonAdvanced} property ('button.filter' and 'button.filter.tooltip')
-     * in properties have not been found.
+     * Flag indicating that neither the {@link #buttonAdvanced} key nor the default key 'button.filter'
+     * has both a text and a tooltip in properties.
      */
     private boolean advancedFilterButtonNotSet = false;
 
@@ -59,40 +64,24 @@
         TemplateContext ctx = getTemplateContext();
         String queryParam = getQuery();
 
-        String buttonBasicParam = getMessage(getButtonBasic());
-        String tooltipBasicParam = getMessage(getButtonBasic() + ".tooltip");
-        String buttonAdvancedParam = getMessage(getButtonAdvanced());
-        String tooltipAdvancedParam = getMessage(getButtonAdvanced() + ".tooltip");
-        advancedFilterButtonNotSet = false;
+        String basicKey = resolveButtonKey(getButtonBasic(), "button.search");
+        String advancedKey = resolveButtonKey(getButtonAdvanced(), "button.filter");
 
         // assure key property is set
-        if (TagUtils.isPropertyNotFound(buttonBasicParam) || TagUtils.isPropertyNotFound(tooltipBasicParam)) {
-            buttonBasicParam = this.getMessage("button.search");
-            tooltipBasicParam = this.getMessage("button.search.tooltip");
-            if (TagUtils.isPropertyNotFound(buttonBasicParam) || TagUtils.isPropertyNotFound(tooltipBasicParam)) {
-                throw new TagException("Basic filter button or tooltip not defined and default value ('button.search' and/or "
-                        + "'button.search.tooltip') not found!");
-            }
+        if (!hasButtonTexts(basicKey)) {
+            throw new TagException("Basic filter button or tooltip not defined and default value ('button.search' and/or "
+                    + "'button.search.tooltip') not found!");
         }
 
         // Missing advanced texts only set a flag; the failure is delayed to renderEnd and only
         // raised if a body is present.
-        if (TagUtils.isPropertyNotFound(buttonAdvancedParam) || TagUtils.isPropertyNotFound(tooltipAdvancedParam)) {
-            buttonAdvancedParam = this.getMessage("button.filter");
-            tooltipAdvancedParam = this.getMessage("button.filter.tooltip");
-
-            if (TagUtils.isPropertyNotFound(buttonAdvancedParam) || TagUtils.isPropertyNotFound(tooltipAdvancedParam)) {
-                // Advanced filter button actually not exists, but we don't want to throw the exception now.
-                // Suppose, we have only simple search with advanced button defined as empty tag, so I have to render start and header first.
-                advancedFilterButtonNotSet = true;
-            }
-        }
+        advancedFilterButtonNotSet = !hasButtonTexts(advancedKey);
 
         ctx.addAttribute("value", queryParam);
-        ctx.addAttribute(KEY_PARAM, buttonBasicParam);
-        ctx.addAttribute("tooltip", tooltipBasicParam);
-        ctx.addAttribute(KEY_EXTRA_PARAM, buttonAdvancedParam);
-        ctx.addAttribute(TOOLTIP_EXTRA_PARAM, tooltipAdvancedParam);
+        ctx.addAttribute(KEY_PARAM, getMessage(basicKey));
+        ctx.addAttribute("tooltip", getMessage(basicKey + TOOLTIP_SUFFIX));
+        ctx.addAttribute(KEY_EXTRA_PARAM, getMessage(advancedKey));
+        ctx.addAttribute(TOOLTIP_EXTRA_PARAM, getMessage(advancedKey + TOOLTIP_SUFFIX));
 
         writeFragment("header");
         writeFragment("start");
@@ -114,6 +103,22 @@
             write(getBodyContent().getString());
         }
         writeFragment("footer");
+    }
+
+    /**
+     * Returns the given key if it has both a text and a tooltip, otherwise the default key.
+     * Text and tooltip of a button are thus never mixed from two keys.
+     */
+    private String resolveButtonKey(String key, String defaultKey) {
+        return hasButtonTexts(key) ? key : defaultKey;
+    }
+
+    /**
+     * Tells whether both the text and the tooltip of a button are found under the given key.
+     */
+    private boolean hasButtonTexts(String key) {
+        return !TagUtils.isPropertyNotFound(getMessage(key))
+                && !TagUtils.isPropertyNotFound(getMessage(key + TOOLTIP_SUFFIX));
     }
 
     public String getQuery() {
